The bid rows give no visual sense of how much quantity sits at each level. The background only says whether a row is the best bid, so a trader has to read and compare every number to find where the buying interest is.

Show each bid level's quantity as a horizontal bar behind its row, scaled to the largest bid quantity in the list. The largest level fills the row, an empty level has no bar, and a very small one still shows a sliver. Keep the stronger best-bid tint, and keep all texts as they are, in shares or lots.

The row background today depends on one thing only: the position. Row 0 gets the rise colour at alpha 0x1F and every other row gets it at 0x10, both through setBackgroundColor on rlItem. The quantity never reaches that code, so a level with a huge order behind it looks exactly like a level with a token one. The information is in the bean and is printed in tvAmount, but it has to be read as digits.

A bar behind the row is the usual way to make an order book readable at a glance, and the adapter already holds what it needs. It has the bean being bound and, through getData, the other beans in the list. No new data has to come from the fragment and no constructor or setter has to change, so the existing calls to build the adapter, set the lot size, set the market and switch to lots all keep compiling and keep their meaning.

The first decision is what the bar measures. A running total from the best level downwards is one candidate, but it only ever grows with depth, so the last row is always full and a single large order shows merely as a step. What I want to answer is where the quantity sits, so each row is measured by its own quantity against the largest one in the list. That also lines up with the number printed on the same row, which makes the bar easy to trust.

The second decision is how to draw it. Adding a view to item_sell would mean touching a layout that the ask side probably shares, since the class comment calls this the counterpart of AskAdapter. The background of rlItem is already set from code on every bind, so I can put the bar there instead: a LayerDrawable whose lower layer is the existing flat tint and whose upper layer is a ClipDrawable over a solid colour. ClipDrawable takes a level from 0 to 10000 and reveals that fraction of its width, so I never need to know the row's measured width at bind time.

Keeping the tint as its own layer matters because it marks the best bid, and I do not want the bar to take that over. The alphas 0x1F and 0x10 stay as they are and move into named constants beside the new bar alpha of 0x29. The bar uses the same rise colour, so on the best row it lies over the slightly stronger tint, and on the other rows over the weaker one. Where the bar ends, the row looks as it does now.

The bar grows from the end edge. The amount and the order count are probably on that side of the row, so the coloured part would sit behind the number it represents, but that should be checked against the layout. Using Gravity.END rather than RIGHT lets the bar follow the layout direction, and it is a single argument if the other edge turns out to look better.

Take three levels with quantities 2000, 500 and 8000. Under the present lines the backgrounds are alpha 0x1F, 0x10 and 0x10, so the second and third rows are identical although one holds sixteen times the other. Under the new lines the tints are the same, and the bar levels come out as 2500, 625 and 10000: a quarter of the row, a sixteenth of it, and the full width. The third row stands out without a digit being read.

Small quantities need care. With 100 shares at one level and 1000000 at another, the plain ratio gives a level of 1 out of 10000, which is less than a pixel on any phone row, and the level would look empty. I therefore put a floor of 100, or one percent of the width, under every quantity above zero. The proportions are slightly wrong below one percent, which nobody can judge by eye anyway, and the difference between little and nothing survives.

Zero has to agree with the text. At the moment the amount shows the placeholder when toInt of the quantity is 0, and only otherwise is the string parsed as a double. If the bar used toDouble alone, a string such as 0.5 could show the placeholder and still get a sliver. So I move that rule into one helper, quantityOf, which returns 0 under the same toInt test and the double otherwise, and let both the amount text and the bar use it. For ordinary quantity strings the amount text therefore comes out as before.

The scale is found by walking the list each time a row is bound. Keeping a stored maximum looks cheaper, but it would have to be refreshed on every path by which data enters the adapter, and a missed one would silently draw wrong bars. A book side is short, so the repeated walk is small work. The search also starts from the row's own quantity, which means the ratio cannot exceed 1 and the division never sees a zero, since quantities of zero or less have already returned level 0.

There is one consequence for refreshes. A bar depends on the whole list, so if a single row were rebound alone after its quantity became the new largest, its neighbours would keep lengths from the old scale. New book data probably arrives as a full rebind, which is fine, and setShowInHand already goes through notifyDataSet. If somebody later introduces per-row updates, they would have to rebind the whole side, and the comment on the scale should say so.

Lots and shares do not affect the bars. Every row is divided by the same lotSize, so the proportions are equal in either unit, and I compare raw shares. 2000 against 8000 is a quarter, and at a lot size of 500 that is 4 against 16, still a quarter. This is convenient because setLotSize only stores its value and leaves bound rows alone: their amounts wait for the next bind, but their bars are already right. The comments on the field and the two setters are worth extending with that.

Building the drawables afresh on each bind is deliberate. A recycled row may have carried another level's bar, and replacing the whole background leaves nothing of it behind. None of the layers declares any padding, so the background should not disturb the row's own. The one thing another piece of code could notice is that the background of rlItem is now a LayerDrawable and no longer a plain colour; it still has to be checked that nothing reads it back as one.

A test should bind a list with 2000, 500, 8000 and 0, then read the second layer of each rlItem background and expect levels 2500, 625, 10000 and 0. A further case with 100 against 1000000 should give 100, and calling setShowInHand with a lot size set should leave all levels unchanged while the amounts switch. An all-zero list should give level 0 everywhere. There is already a test that compares the first row's amount text with its bean's quantity in lots, and it should keep passing because the formatting of that text does not move.

@@ -1,15 +1,20 @@
 /*
  * Binds each BidBean to one row of item_sell, with the first row as the best level. Prices are
  * formatted by market and coloured by sign; quantities are shown in shares or, with showInHand and
- * a known lot size, in lots. When the adapter is built clickable, taps post the price or quantity
+ * a known lot size, in lots. A bar behind each row shows its quantity as a share of the largest
+ * level in the list. When the adapter is built clickable, taps post the price or quantity
  * as OrderParams on the event bus and copy the tapped text. setLotSize and setMarketType affect
  * only later binds, while setShowInHand rebinds at once.
  */
 package com.wl.trade.quotation.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,10 +38,34 @@
  * One row per bid (buy) level, the counterpart of AskAdapter: level number, price coloured by
  * its sign, quantity and order count. On the trade page (clickable) a tapped price or quantity
  * goes into the order form (OrderParams 1103 / 1104) and to the clipboard.
+ * <p>
+ * The row background is a depth bar over a flat tint: the level with the largest quantity fills
+ * its row and the others are drawn in proportion to it.
  */
 public class BidAdapter extends BaseListAdapter<BidBean> {
 
     /**
+     * Alpha of the flat tint on the best level (31 of 255).
+     */
+    private static final int BEST_TINT_ALPHA = 0X1F;
+    /**
+     * Alpha of the flat tint on every other level (16 of 255).
+     */
+    private static final int TINT_ALPHA = 0X10;
+    /**
+     * Alpha of the depth bar, which is drawn on top of the tint (41 of 255).
+     */
+    private static final int BAR_ALPHA = 0X29;
+    /**
+     * The drawable level at which a ClipDrawable shows its whole width.
+     */
+    private static final int FULL_BAR_LEVEL = 10000;
+    /**
+     * One percent of the row, so that a small quantity beside a huge one does not look empty.
+     */
+    private static final int MIN_BAR_LEVEL = 100;
+
+    /**
      * HK picks the HK price format; every other market uses the general one.
      */
     private MarketType marketType;
@@ -49,7 +78,7 @@
      * Set by the constructor and by setShowInHand; it has an effect only once lotSize is above 0.
      */
     private boolean showInHand;
-    /** The lot size of the stock. */
+    /** The lot size of the stock; it changes the quantity text only, never the depth bar. */
     private int lotSize;
 
     public BidAdapter(Context context, MarketType marketType, boolean clickable, boolean showInHand) {
@@ -66,11 +95,7 @@
         // level 1.
         int position = helper.getLayoutPosition();
         String placeholder = context.getString(R.string.number_place_holder);
-        // Row 0 gets a stronger tint of the rise colour, alpha 0x1F (31 of 255) against 0x10 (16)
-        // for the other rows.
-        int alpha = position == 0 ? 0X1F : 0X10;
-        helper.setBackgroundColor(R.id.rlItem,
-                androidx.core.graphics.ColorUtils.setAlphaComponent(ColorUtils.getRiseColor(), alpha));
+        bindBackground(helper, bidBean, position == 0);
         helper.setText(R.id.tvLevelNumber, (position + 1) + "");
         Drawable drawable = context.getDrawable(R.drawable.bg_orange_number);
         drawable.setTint(ColorUtils.getRiseColor());
@@ -92,10 +117,10 @@
         } else {
             helper.setTextColor(R.id.tvPrice, ColorUtils.getFlatColor());
         }
-        if (NumberUtils2.toInt(bidBean.getBidQty()) == 0) {
+        double qty = quantityOf(bidBean);
+        if (Double.compare(qty, 0d) == 0) {
             helper.setText(R.id.tvAmount, placeholder);
         } else {
-            double qty = NumberUtils2.toDouble(bidBean.getBidQty());
             // lotSize stays 0 until setLotSize is called, and quantities stay in shares until
             // then; with lots, 2000 shares at a lot size of 500 show as 4.
             if (showInHand && lotSize > 0) {
@@ -137,9 +162,54 @@
         }
     }
 
+    /**
+     * Sets the row background: the flat tint, stronger on the best level, with the depth bar over
+     * it. Both use the rise colour, and the bar grows from the end edge of the row.
+     */
+    private void bindBackground(BaseViewHolder helper, BidBean bidBean, boolean best) {
+        int riseColor = ColorUtils.getRiseColor();
+        Drawable tint = new ColorDrawable(androidx.core.graphics.ColorUtils.setAlphaComponent(
+                riseColor, best ? BEST_TINT_ALPHA : TINT_ALPHA));
+        ClipDrawable bar = new ClipDrawable(
+                new ColorDrawable(androidx.core.graphics.ColorUtils.setAlphaComponent(riseColor, BAR_ALPHA)),
+                Gravity.END, ClipDrawable.HORIZONTAL);
+        bar.setLevel(barLevel(bidBean));
+        // A new background on every bind, so a recycled row keeps nothing of its former level.
+        helper.getView(R.id.rlItem).setBackground(new LayerDrawable(new Drawable[]{tint, bar}));
+    }
+
+    /**
+     * The length of the depth bar as a drawable level: 0 for an empty level, otherwise from
+     * MIN_BAR_LEVEL up to FULL_BAR_LEVEL for the largest quantity in the list.
+     */
+    private int barLevel(BidBean bidBean) {
+        double qty = quantityOf(bidBean);
+        if (qty <= 0) {
+            return 0;
+        }
+        // The scale depends on every row, so a changed quantity calls for a rebind of all of them.
+        double largest = qty;
+        for (BidBean other : getData()) {
+            largest = Math.max(largest, quantityOf(other));
+        }
+        return Math.max(MIN_BAR_LEVEL, (int) Math.round(qty / largest * FULL_BAR_LEVEL));
+    }
+
+    /**
+     * The quantity of a level in shares, or 0 when it has no whole share. The amount text and the
+     * depth bar both use it, so a row with the placeholder never has a bar.
+     */
+    private double quantityOf(BidBean bidBean) {
+        if (NumberUtils2.toInt(bidBean.getBidQty()) == 0) {
+            return 0d;
+        }
+        return NumberUtils2.toDouble(bidBean.getBidQty());
+    }
+
     /** The lot size of the stock (from the book). */
     public void setLotSize(int lotSize) {
         // Only stored; rows already bound keep their old quantities until they are bound again.
+        // Their depth bars are right already, as the lot size does not change the proportions.
         this.lotSize = lotSize;
     }
 
@@ -148,7 +218,10 @@
         this.marketType = marketType;
     }
 
-    /** Quantities by lot (true) or by share; rebinds the rows. */
+    /**
+     * Quantities by lot (true) or by share; rebinds the rows. The depth bars keep their lengths,
+     * since they compare shares in both cases.
+     */
     public void setShowInHand(boolean showInHand) {
         this.showInHand = showInHand;
         notifyDataSet();
